The response bean hands every coded value over as raw text, and the meaning of the codes lives only in trailing comments. A screen has to know that "1" means followed, that the shop owner flag runs the other way round, that broadcast has three codes, and that page and message counts must be parsed before use. Let the bean answer these questions in proper types, and let it record a follow, an unfollow or a claimed coupon. Missing or unrecognised text must never read as a yes, a real count or a known phase. The existing String fields must keep working exactly as they do.

The bean is mostly a flat set of public String fields, and several of them are not really text. isFocus, isFocusShop and isling hold "0" for no and "1" for yes, broadcast holds one of three codes, and totalPage and mssageNum are numbers. The only place that spells out the codes is the comment after each coded declaration. Nothing in the class turns a code into an answer, so whoever reads the field has to carry the code table along.

That is awkward for the plain flags and a trap for isShop. Its comment says 0 means the person has a shop and 1 means there is none, while the line above it and the line below it use 1 for yes. Anyone who compares isShop with "1" out of habit gets the opposite of the truth, and the compiler has nothing to say about it. A reader named ownsShop() that knows about the reversal settles the matter once.

broadcast has a similar problem. Its codes are 0 for just started, 1 for not yet aired and 2 for already aired, so the numbers do not follow the order in time. Sorting or comparing them as numbers would be wrong. An enum with three named phases says what is meant, and a fourth value, UNKNOWN, covers text that matches none of the codes.

The page count is the third kind. The comment above totalPage already warns that arithmetic needs Integer.parseInt, which throws on null or empty text. The question a paged list asks is usually whether another page follows the one just loaded, so I want the bean to answer that directly with hasPageAfter, on top of a plain pageCount.

I considered changing the field types to boolean and int, which looks cleaner at first. It is not possible in a compatible way. Screens read these fields directly as Strings; the album screen, for example, passes bofang and biji straight into text, and other code surely treats the flags the same way. The JSON mapping probably relies on the names and types as well. The fields therefore stay public Strings, and the typed answers sit beside them as methods.

The method names need some care. Some JSON libraries treat methods beginning with get, is or set as properties, and I would have to check which one fills this bean. Choosing names such as creatorFocused, ownsShop and messageCount avoids the question, because none of them has an accessor prefix. It also avoids a method isFocus() next to a field isFocus, which would be legal but confusing. I put the naming rule in the comment at the top so that a later reader method follows it.

Missing values need a firm rule. Since no instance field has an initializer, a bean that a screen creates for itself starts with null everywhere, and the add-goods screen does create one with new ResultBean(). For ordinary flags I compare with "1" from the constant side, so null gives false. For isShop the tempting form is "not equal to 1", and that would call a person with a null flag a shop owner. I compare with "0" instead, so only the documented yes counts as yes.

Counts cannot use false, and zero would be a poor stand-in, because zero messages is a real answer. The count readers return UNKNOWN_COUNT, which is -1, whenever the text is null, empty, not a whole number, too large for an int, or negative. A screen can then hide a badge or show the raw text. That matters for shopFensi in particular, since a follower number may well arrive in a shortened form that does not parse, and the original field is still there to display.

Take totalPage as "3" with page 2 just loaded. Under the present lines the caller must write Integer.parseInt(totalPage) > 2, which is true. Under the new lines hasPageAfter(2) gives true and hasPageAfter(3) gives false. Now take totalPage as null. The same expression at the caller throws a NumberFormatException, while pageCount() gives -1 and hasPageAfter(1) gives false, so a list stops asking for more. I document that pages count from 1, because a caller that counts from 0 has to add one first.

Take isShop as "0" next. Today a comparison with "1" yields false, although the comment on the field says the person has a shop. ownsShop() yields true for "0" and false for "1", for null and for any other text. With isFocus as "0", creatorFocused() yields false, and after markCreatorFocused(true) the field itself holds "1", so code that still compares the text sees the same state.

The writing side is small on purpose. Following and unfollowing go both ways, so both focus flags take a boolean, and a claimed coupon is only ever marked as claimed. I do not touch the follower number when a follow is recorded, because I cannot be sure its text is a plain number, and a wrong total on screen is worse than a slightly old one. These methods change the bean in memory only; telling the server remains the caller's work.

I limit the readers to fields whose meaning is written next to them. yeshu shares a comment with totalPage, but nothing states what it counts, so it stays plain text and the comment keeps its warning about parsing. I also do not keep parsed results in extra fields. The fields are public and can be assigned at any time, so a stored result could go stale, and parsing a short number costs next to nothing.

Two comments become false and have to move with the code. The one at the top says that no field has an initializer, which stops being true once constants exist, and it tells people to compare flags as text. The one on totalPage says that arithmetic needs parseInt first. One further effect deserves a check: the class is Serializable, and unless a serialVersionUID is declared, new members alter the computed one. That is harmless for passing a bean between screens, but if an instance is ever kept on disk across an update it would need attention.

Tests should pin the code tables rather than the plumbing. For each flag I would check "0", "1", null and an unexpected text, with isShop as the case where "0" is the yes. For broadcast I would check the three codes, then "3" and null as UNKNOWN. For counts, "0", "12", "-4", an empty text and a number beyond the int range cover the branches, and the page question needs the last page and the one before it. Each marking method should be checked through the String field as well as through its reader.

@@ -1,8 +1,14 @@
 /*
  * Response bean that extends BaseBean and adds many String fields, plus nested beans: SKU options,
- * DataListBean lists, labels, moderators, one DataObjectBean and DetailListBean rows. No field has
- * an initializer, so every field, lists included, is null until assigned. Flags such as isFocus or
- * isCreator are Strings, so compare them as text like "1" rather than as booleans.
+ * DataListBean lists, labels, moderators, one DataObjectBean and DetailListBean rows. No instance
+ * field has an initializer, so every one of them, lists included, is null until assigned.
+ *
+ * Flags, phases and counts arrive as text and stay public String fields. Where the meaning of the
+ * text is written down, a typed reader stands near the field, such as creatorFocused() for isFocus
+ * or pageCount() for totalPage. Compare any other field as text.
+ *
+ * The readers look at the field on every call and store nothing. Their names do not start with
+ * get, is or set, so code that looks for properties by accessor name finds no new ones here.
  */
 package com.dorrivik.zmlm.bean;
 
@@ -13,6 +19,43 @@
 import java.util.List;
 
 public class ResultBean extends BaseBean implements Serializable {
+    /**
+     * Returned by the count readers when the text is missing or is not a whole number of zero or
+     * more. It is negative, so it never looks like a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+    /**
+     * isShop runs the other way round from the other flags: 0 means there is a shop.
+     */
+    private static final String SHOP_OWNER = "0";
+
+    /**
+     * The phases that broadcast can name. The codes do not follow the order in time, so never
+     * compare them as numbers.
+     */
+    public enum BroadcastPhase {
+        JUST_STARTED,//0 刚开始
+        NOT_YET_AIRED,//1 还没播出
+        ALREADY_AIRED,//2 已播出
+        UNKNOWN;//missing or any other text
+
+        private static BroadcastPhase fromCode(String code) {
+            if ("0".equals(code)) {
+                return JUST_STARTED;
+            }
+            if ("1".equals(code)) {
+                return NOT_YET_AIRED;
+            }
+            if ("2".equals(code)) {
+                return ALREADY_AIRED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * uid, id and usernum1 are three separate identifier Strings, and nothing here derives one
      * from another.
@@ -37,6 +80,13 @@
     public String audio;
     public String broadcast;//播出时间 0  刚开始 1 还没播出 2已播出
 
+    /**
+     * The phase named by broadcast, never null.
+     */
+    public BroadcastPhase broadcastPhase() {
+        return BroadcastPhase.fromCode(broadcast);
+    }
+
     public String price;
     public String name;
     public String content;
@@ -50,6 +100,14 @@
     public String jishu;
 
     public String mssageNum;//消息数
+
+    /**
+     * mssageNum as a number, or UNKNOWN_COUNT.
+     */
+    public int messageCount() {
+        return readCount(mssageNum);
+    }
+
     public String kuaidiName;//快递公司名称
     public String kuaidiCode;//物流公司代码
     public String kuaidiDanhao;//快递编号
@@ -70,6 +128,15 @@
     public String shopName;//店铺名称
     public String shopLogo;//店铺头像
     public String shopFensi;//店铺粉丝数
+
+    /**
+     * shopFensi as a number, or UNKNOWN_COUNT. In the latter case the text itself can still be
+     * shown.
+     */
+    public int shopFollowerCount() {
+        return readCount(shopFensi);
+    }
+
     public String ifShouhuo;
     public String goodsName;
     public String goodsPrice;
@@ -108,6 +175,49 @@
     public String isling;//优惠券是否已领取(0否 1是)
 
     /**
+     * Whether isFocus says yes. Missing text counts as no, here and in the readers below.
+     */
+    public boolean creatorFocused() {
+        return FLAG_YES.equals(isFocus);
+    }
+
+    /**
+     * Records a follow or unfollow in isFocus. Only this bean changes, the server is not told.
+     */
+    public void markCreatorFocused(boolean focused) {
+        isFocus = focused ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean shopFocused() {
+        return FLAG_YES.equals(isFocusShop);
+    }
+
+    /**
+     * Records a follow or unfollow in isFocusShop. shopFensi is left as it is.
+     */
+    public void markShopFocused(boolean focused) {
+        isFocusShop = focused ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Whether isShop says there is a shop. Its codes are reversed, so only "0" is a yes.
+     */
+    public boolean ownsShop() {
+        return SHOP_OWNER.equals(isShop);
+    }
+
+    public boolean couponClaimed() {
+        return FLAG_YES.equals(isling);
+    }
+
+    /**
+     * Records in isling that the coupon has been claimed.
+     */
+    public void markCouponClaimed() {
+        isling = FLAG_YES;
+    }
+
+    /**
      * dataList, dataList1 and dateList are three separate lists of the same type. dateList differs
      * from dataList by one letter, so picking the wrong name still compiles but reads another
      * list.
@@ -136,11 +246,28 @@
     public String payInfo;
 
     /**
-     * totalPage and yeshu are Strings, so page arithmetic needs Integer.parseInt first, which
-     * throws on null or empty text.
+     * totalPage and yeshu are Strings. Use pageCount() or hasPageAfter() for totalPage. yeshu has
+     * no reader, and Integer.parseInt throws on null or empty text.
      */
     public String totalPage;
     public String yeshu;
+
+    /**
+     * totalPage as a number, or UNKNOWN_COUNT.
+     */
+    public int pageCount() {
+        return readCount(totalPage);
+    }
+
+    /**
+     * Whether another page follows the given one. Pages count from 1. The answer is no when
+     * totalPage cannot be read, so a list stops loading.
+     */
+    public boolean hasPageAfter(int page) {
+        int pages = pageCount();
+        return pages != UNKNOWN_COUNT && page < pages;
+    }
+
     public String creatorMoney;//余额
     public ArrayList<LabelListBean> labelList;//标签列表
     public ArrayList<ModeratorListBean> moderatorList;//司仪列表
@@ -164,6 +291,28 @@
     public String pingjiaNum;//评论数
     public String isCreator;//是否创作者(0否 1是)
     public String isMianfei;//是否可以免费(0否 1是)
+
+    /**
+     * pingjiaNum as a number, or UNKNOWN_COUNT.
+     */
+    public int reviewCount() {
+        return readCount(pingjiaNum);
+    }
+
+    /**
+     * Whether isCreator says yes. Missing text counts as no.
+     */
+    public boolean hasCreatorRole() {
+        return FLAG_YES.equals(isCreator);
+    }
+
+    /**
+     * Whether isMianfei says yes. Missing text counts as no.
+     */
+    public boolean canBeFree() {
+        return FLAG_YES.equals(isMianfei);
+    }
+
     /**
      * objects is a list and object a single String, and the two are independent.
      */
@@ -289,4 +438,17 @@
     public String stock;
     public String thumbnail;
     public String totalCount;
+
+    /**
+     * Shared by all count readers. parseInt reports null, empty, non-numeric and too large text
+     * with the same exception, and a negative number is no count either.
+     */
+    private static int readCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
